When a user takes a coupon from the coupon list, the reply message is toasted but the list itself does not change. It keeps showing the coupons as they were before the save, so the user has to refresh by hand to see the result and may tap the same coupon again.

After a successful save, the list should update by itself, keep its current status filter and start again from the top. A failed save should leave the list and the user's place in it alone. The toast should appear in both cases, exactly as it does today.

The gap is in `onReceive`. It calls `viewModel.userCouponSave(uuid)` and then tests `it.isSuccess()`, but both branches do the same thing, `showToast(it.msg)`. The code already distinguishes a successful save from a failed one and makes no use of the difference. Nothing there asks for the coupons again, so the adapter keeps the list it was last given by the `userCouponList` observer.

The fragment already has what a reload needs. `initView` ends with `viewModel.getUserCouponList(status)`, which asks for the first list, and the observer passes whatever arrives to `adapter?.setData(list)` and sets the visibility of `no_more_container`. If a successful save makes that same request, the result follows the same path as the initial list, and the empty state is recalculated at no extra cost. I move the request into `loadFirstCouponPage`, so that the initial load and the reload cannot drift apart in the status they send.

The alternative is to change the saved coupon inside the adapter. That saves a request, but the fragment would have to decide what a saved coupon looks like and whether it still belongs under the current `status`. The server knows that and the fragment only has a `uuid`, so asking again is safer. I also don't want to reload by calling `onLoad` with a page number. `onLoad` is the paging entry point, and I would have to assume which number means the first page, whereas the call without a page is already what `initView` relies on.

The reload raises the question of scroll position. A user who has paged down a long list and saves a coupon there gets a list that starts over from the first page, so the old position may point at a different coupon or at nothing. Going back to the top is the predictable result. It has to happen when the new list arrives and not when the save returns, because otherwise the old list would jump first and be replaced afterwards. So I keep a boolean, `scrollToTopOnNextList`, which `reloadAfterSave` sets before it makes the request and the observer clears once it has used it.

That flag must not leak into ordinary paging. Suppose the reload fails and no list arrives: the flag stays true, the user scrolls on, and the next page would throw them back to the top. To prevent this, `onLoad` sets the flag to false before requesting its page. The price is small: if the user triggers another page while the reload is still running, the list refreshes without the jump. One ordering remains imperfect. A page requested before the save can arrive after it and use up the flag, so the scroll comes slightly early. I accept that, because the reload is still on its way and the user is already at the top when it lands.

Take a fragment with `status` 0 that holds 30 coupons, where the user saves the one at position 25. Under the present lines a successful reply toasts its message and the adapter still holds the same 30 coupons. Under the new lines the message is toasted, `getUserCouponList(0)` is called, and if 10 coupons come back they replace the old data, `no_more_container` stays `GONE` and the `RecyclerView` scrolls to position 0. If the reply is not successful, the message is toasted and nothing else happens, which matches today's result.

The other case worth following is a reload that returns an empty list, for instance when the only coupon no longer matches the filter. The observer then sets `no_more_container` to `VISIBLE` and clears the flag, but it skips `scrollToPosition(0)`, since there is no item at position 0 to scroll to. As the toast is wanted for every reply, I call `showToast(it.msg)` once ahead of the success check, which also removes the duplicated branches.

`MyCouponActivity` creates `MyCouponFragment(0)` and `MyCouponFragment(2)`, and both constructor calls keep working because the constructor is untouched. Each fragment builds its view model with `ViewModelProvider(this, viewModelFactory)`, so a save in one reloads only that one. Updating the other as well would need coordination in the activity, and I leave that out. It still has to be checked that the view model resets its own paging state when the list is requested without a page; the initial load probably depends on that already.

A test should pin down that a successful reply leads to exactly one further `getUserCouponList` call with the same `status`, and that a failed reply leads to none, with the message toasted once in each case. It should also check that the first list after a successful save scrolls to position 0, that the list after that one does not, and that a call to `onLoad` following a failed reload leaves the scroll position alone.

@@ -3,7 +3,9 @@
  * DelegateAdapter. initView builds the adapter chain, registers observers and then requests the
  * first list. Later pages arrive through onLoad with the same status. Each emitted list replaces
  * the adapter's data and toggles the empty-state container. Coupon taps come back through
- * onReceive, which asks the view model to save the coupon and toasts the reply message.
+ * onReceive, which asks the view model to save the coupon and toasts the reply message. After a
+ * successful save the first page is requested again with the same status, and the list returns to
+ * its top when the new data arrives.
  */
 package com.telmevia.lighting.ui.fragment
 
@@ -29,6 +31,12 @@
     val viewModel: CouponViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(CouponViewModel::class.java)
     }
+
+    /**
+     * Set when a successful save triggers a reload, and cleared by the next list that arrives or
+     * by the next page request. While it is true, the next list is shown from its top.
+     */
+    private var scrollToTopOnNextList = false
 
     var adapter: MyCouponListAdapter? = null
 
@@ -56,12 +64,31 @@
         delegateAdapter.addAdapter(couponAdapter)
 
         initObserver()
-        viewModel.getUserCouponList(status)
+        loadFirstCouponPage()
     }
 
     override fun onLoad(page: Int) {
         // Reuses the same status filter for every page, so paging never mixes statuses.
+        // If a reload after a save has failed, its pending scroll must not hit this page.
+        scrollToTopOnNextList = false
         viewModel.getUserCouponList(status, page)
+    }
+
+    /**
+     * Requests the list from its start with the current status. Used for the initial list and
+     * again after a successful save.
+     */
+    private fun loadFirstCouponPage() {
+        viewModel.getUserCouponList(status)
+    }
+
+    /**
+     * Reloads the list so that it reflects a coupon that has just been saved. The scroll waits
+     * for the new list, because the old one stays on screen until then.
+     */
+    private fun reloadAfterSave() {
+        scrollToTopOnNextList = true
+        loadFirstCouponPage()
     }
 
     fun initObserver() {
@@ -72,16 +99,24 @@
             adapter?.setData(list)
             view!!.findViewById<ConstraintLayout>(R.id.no_more_container).visibility =
                 if (list.size > 0) View.GONE else View.VISIBLE
+
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                // An empty list has no first item to scroll to.
+                if (list.size > 0) {
+                    view!!.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                }
+            }
         })
     }
 
     override fun onReceive(uuid: String) {
-        // Saves the coupon identified by uuid, then toasts the reply's message.
+        // Saves the coupon identified by uuid, then toasts the reply's message. Only a successful
+        // save reloads the list; a failed one leaves it as it is.
         viewModel.userCouponSave(uuid) {
+            showToast(it.msg)
             if (it.isSuccess()) {
-                showToast(it.msg)
-            } else {
-                showToast(it.msg)
+                reloadAfterSave()
             }
         }
     }
